Placing an order loses its state whenever the screen is recreated, for example on a rotation. The picked products disappear, the SKU total drops to zero and a fresh order code is made, but the transaction rows already written stay in the database under the old code. Nothing on screen refers to them any more, and backing out no longer removes them. The order in progress should survive a recreation. That means the same order code, the same picks with their quantities, a pick still waiting for its quantity, and list or input mode as it was. Cancelling should still clear the stored rows.

Every row this screen writes is grouped under `transactionCode`, and `onCreate` sets that code unconditionally with `AppUtils.randomString(16)`. The picks live only in the in-memory `selectedProducts` list. `updateQuantity` inserts a row through `saveTransaction` as soon as a quantity is confirmed. When the activity is recreated, the new instance draws a new code and starts with an empty `selectedProducts`. The rows from before the recreation keep the old code. From then on nothing in the screen can name them: `deleteTransaction(transactionCode)` on cancel and `deleteProduct(transactionCode, …)` on remove both use the new code.

Take a concrete case. The user picks B with quantity 5, then A with quantity 12, then rotates the device. Today the screen comes back with SKU total 0, no preview and an empty list. Two rows remain stored under the old code. Save is refused because `selectedProducts.size() == 0`. Back takes the empty branch of `onBackPressed` and closes at once, so the rows are never deleted. The fix I want keeps the old code and rebuilds `selectedProducts` as [A, B] with quantities 12 and 5. The SKU total becomes 2, and the preview shows A with its quantity.

The natural place for this is the activity's saved state. I considered re-reading the stored rows from the database, since they already hold product ids and quantities under the code. But the DAO calls this screen uses are `insert`, `updateQuantity`, `deleteProduct` and `deleteTransaction`, and none of them reads rows back. A pick that still waits for its quantity has no row at all. The `Bundle` can hold everything needed with standard types: the code, the last picked `productName`, an `ArrayList<String>` of ids and an `int[]` of quantities, both newest first, plus whether list mode was showing.

Restoring cannot happen in `onCreate` itself. The `ProductCompanyWise` objects come from the server in `loadProducts`, and the list and preview need real objects with names, companies, prices and the short flag. So `onCreate` only takes the saved values into pending fields. Once `onResponse` has filled `products` and attached its listeners, a new `restoreSelection` step matches each saved id against the fresh list. It is called just before the progress view is hidden. It sets the saved quantity on each match and rebuilds `selectedProducts` in the saved order, so index 0 is again the newest pick. That matters because `updateQuantity` always works on index 0.

The pick waiting for its quantity needs care. `updateQuantity` reads `selectedProducts.get(0)`, and `saveTransaction` stores the `productName` field rather than the product's own name. So I save `productName` too. When the newest restored pick has quantity 0, the screen goes back to the state `selectProduct` leaves: preview shown, quantity box enabled and focused, product box locked. For example, after picking B with 5 and then A without a quantity yet, the saved ids are [A, B] and the quantities [0, 5]. After restoration, typing 12 inserts one row for A under the kept code with the kept name, exactly as if nothing had happened. Only index 0 can carry a zero, since `validateAndApplyQuantity` rejects 0 for every confirmed pick.

The server's list may change between the two loads. When a saved id no longer matches any product, the pick cannot be shown, so I delete its stored row with `deleteProduct(transactionCode, id)` and skip it. The stored order then matches what the user sees. For a pick still waiting for its quantity the delete does nothing, because no row was written. If that pick is the one dropped, the next pick becomes newest, already has a quantity, and the screen falls back to product search.

Mode is the last part. `onKeyDown` treats an attached adapter on `productList` as list mode, so the saved flag is simply `productList.getAdapter() != null`. To re-enter list mode from the restore step without copying code, I move the body of the list-mode branch in `onKeyDown` into a small `showListMode` method and call it from both places. The title text, the visibility changes and `setProducts` stay the same. List mode is restored only when no quantity is awaited. That matches `onKeyDown`, which leaves the back key unconsumed while `quantityInput` is enabled and so never enters list mode then.

A second recreation can happen before the product list has loaded, or the load can fail and land in `onError` or in one of the early returns of `onResponse`. In those cases the pending fields still hold the earlier picks and `selectedProducts` is empty. `onSaveInstanceState` therefore passes the pending values on unchanged when they exist, instead of saving the empty list. An empty saved id list is turned into null in `onCreate`, so a screen rotated with nothing picked behaves exactly as today.

Back handling has to know about pending picks. While a restore is pending, `selectedProducts` is empty. The current `selectedProducts.size() == 0` check would close the screen at once and leave the rows behind, which is the same leak in another form. So the immediate-close branch in `onBackPressed` now also requires that nothing is pending. Otherwise the usual cancel snackbar appears. On yes, the pending fields are cleared together with `selectedProducts` before `deleteTransaction` and the nested `onBackPressed`, so that nested call still takes the empty branch and closes. `onKeyDown` still forwards the empty case to `onBackPressed`, so it inherits this behaviour. I need to correct its comment, which says nothing picked closes the screen.

Save keeps its current guard. With a pending restore, `selectedProducts` is empty, so save stays refused until the list has loaded. That is reasonable, because the user cannot see what would be saved. After the restore, the guard on `selectedProducts.get(0).getQuantity()` works as before.

Several comments become false and need mending. These are the note on `transactionCode`, the remark in `saveTransaction` that `onCreate` always sets the code, the `onCreate` line saying each opening starts a new code, and the file header, which should mention that the order survives recreation. No caller is affected. `PlaceOrderCriteria` still starts the screen with the same extras, and a first opening has no saved state, so it takes the old path with a fresh random code.

The new `findProductById` returns the matching object rather than an id, because the restore step needs the object. It also returns null while `products` has not been set, which keeps it safe if it is ever reached early. `findProductIdByName` stays as it is, since the search box still resolves names to ids.

A test should pin down the following. Rotating after two confirmed picks keeps the code and restores both picks in order with their quantities and an SKU total of 2. Rotating while a pick waits for its quantity reopens the quantity box, and the next quantity inserts one row under the old code with the old product name. A pick whose id vanished from the reloaded list has its row deleted and is not shown. Rotating twice before the list loads still restores everything. Cancelling a restored order deletes the rows under the kept code. Rotating in list mode comes back in list mode with the count in the title.

@@ -5,7 +5,8 @@
  * quantity box and a preview of the latest pick) and a list mode showing every picked product; the
  * back key, the add-more view and touches on the inputs move between them. Removing a product,
  * changing a duplicate's quantity or cancelling edits or deletes stored rows; saving only closes
- * the screen and opens OrderStatus.
+ * the screen and opens OrderStatus. The order code, the picks with their quantities and the mode
+ * survive a recreation of the screen, such as a rotation.
  */
 package com.belrarix.mrep.screens;
 
@@ -89,9 +90,28 @@
     private ProductSelectionAdapter productAdapter;
     /**
      * Groups every row this screen writes. updateQuantity, deleteProduct and deleteTransaction all
-     * select rows by this code.
+     * select rows by this code. It is kept in the saved state, so a recreated screen goes on
+     * writing under the same code.
      */
     private String transactionCode;
+
+    /**
+     * Keys for the order kept in the saved state, so a recreated screen continues the same order
+     * instead of starting a new one.
+     */
+    private static final String STATE_TRANSACTION_CODE = "TransactionCode";
+    private static final String STATE_PRODUCT_NAME = "ProductName";
+    private static final String STATE_PRODUCT_IDS = "SelectedProductIds";
+    private static final String STATE_QUANTITIES = "SelectedQuantities";
+    private static final String STATE_LIST_MODE = "ListMode";
+
+    /**
+     * Picks carried over from the saved state, newest first, waiting for the product list to load
+     * before they can be matched again. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingProductIds;
+    private int[] pendingQuantities;
+    private boolean pendingListMode;
 
     private void showSelectedProduct(ProductCompanyWise products) {
         removeItemImage.setVisibility(View.VISIBLE);
@@ -193,6 +213,20 @@
         for (ProductCompanyWise product : products) {
             if (TextUtils.equals(product.getProductName(), productName))
                 return product.getProductId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded product with the given id, or null if none matches or the list has not
+     * loaded yet.
+     */
+    private ProductCompanyWise findProductById(String productId) {
+        if (products == null)
+            return null;
+        for (ProductCompanyWise product : products) {
+            if (TextUtils.equals(product.getProductId(), productId))
+                return product;
         }
         return null;
     }
@@ -358,6 +392,10 @@
                     }
                 });
 
+                // Picks carried over from a recreation come back only now, once products can be
+                // matched by id.
+                restoreSelection();
+
                 progressView.setVisibility(View.GONE);
             }
 
@@ -373,8 +411,8 @@
 
     private void saveTransaction(ProductCompanyWise product) {
         Transaction transaction = new Transaction();
-        // onCreate already sets the code, so this only fills it in if it is empty. That keeps
-        // every row of the order under one code.
+        // onCreate already sets or restores the code, so this only fills it in if it is empty.
+        // That keeps every row of the order under one code, also across a recreation.
         if (TextUtils.isEmpty(transactionCode))
             transactionCode = AppUtils.randomString(16);
         transaction.setTransactionCode(transactionCode);
@@ -489,9 +527,10 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing picked, the screen closes at once. Otherwise a snackbar asks before the
-        // order is dropped.
-        if(selectedProducts.size() == 0) {
+        // With nothing picked and nothing waiting to be restored, the screen closes at once.
+        // Otherwise a snackbar asks before the order is dropped, so stored rows of a restored
+        // order that has not reloaded yet are not left behind.
+        if(selectedProducts.size() == 0 && pendingProductIds == null) {
             super.onBackPressed();
             return;
         }
@@ -500,6 +539,8 @@
                 // Clearing before the nested onBackPressed call makes that call take the empty
                 // branch and close the screen.
                 selectedProducts.clear();
+                pendingProductIds = null;
+                pendingQuantities = null;
                 AppDb.getInstance().transactionDao().deleteTransaction(transactionCode);
                 onBackPressed();
             }
@@ -514,8 +555,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_order);
         setupToolbar(findViewById(R.id.toolbar), true);
-        // Each opening of the screen starts a new order code.
-        transactionCode = AppUtils.randomString(16);
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TRANSACTION_CODE))) {
+            // A recreated screen keeps its order code and picks. The picks come back once the
+            // product list has loaded again.
+            transactionCode = savedInstanceState.getString(STATE_TRANSACTION_CODE);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            pendingProductIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+            pendingQuantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+            pendingListMode = savedInstanceState.getBoolean(STATE_LIST_MODE);
+            if (pendingProductIds != null && pendingProductIds.isEmpty())
+                pendingProductIds = null;
+        } else {
+            // Each fresh opening of the screen starts a new order code.
+            transactionCode = AppUtils.randomString(16);
+        }
         Intent intent = getIntent();
         // RegionId arrives as a String from PlaceOrderCriteria; a missing CustomerId comes through as -1.
         regionId = Integer.parseInt(intent.getStringExtra("RegionId"));
@@ -531,9 +584,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key toggles modes. Nothing picked closes the screen. While a quantity is
-        // awaited, the event is left unconsumed here. From list mode it asks to cancel the order;
-        // from input mode it switches to list mode.
+        // The back key toggles modes. Nothing picked goes to onBackPressed, which closes the
+        // screen unless a restored order is still waiting for the product list. While a quantity
+        // is awaited, the event is left unconsumed here. From list mode it asks to cancel the
+        // order; from input mode it switches to list mode.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(selectedProducts.size() == 0) {
                 onBackPressed();
@@ -550,14 +604,7 @@
                     return true;
                 }
                 else {
-                    // The title shows the number of picked products, for example 3 picks give the
-                    // place_order_var text with "3".
-                    setTitleSpan(this, getString(R.string.place_order_var, String.valueOf(selectedProducts.size())));
-                    inputLayout.setVisibility(View.GONE);
-                    addMoreView.setVisibility(View.VISIBLE);
-                    productList.setAdapter(productAdapter);
-                    productAdapter.setProducts(selectedProducts);
-                    hidePreview();
+                    showListMode();
                     return true;
                 }
             } catch (Exception ex) {
@@ -570,6 +617,98 @@
 
     private void hidePreview() {
         itemPreviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to list mode: the inputs hide, the add-more view shows and the list holds every
+     * pick. The title shows the number of picked products, for example 3 picks give the
+     * place_order_var text with "3".
+     */
+    private void showListMode() {
+        setTitleSpan(this, getString(R.string.place_order_var, String.valueOf(selectedProducts.size())));
+        inputLayout.setVisibility(View.GONE);
+        addMoreView.setVisibility(View.VISIBLE);
+        productList.setAdapter(productAdapter);
+        productAdapter.setProducts(selectedProducts);
+        hidePreview();
+    }
+
+    /**
+     * Puts back the picks carried over from the saved state once products has loaded. Each saved
+     * id is matched against the new list and gets its saved quantity back. An id the server no
+     * longer offers has its stored row deleted, so the stored order matches the list on screen.
+     * A newest pick saved with quantity 0 is still waiting for its quantity and reopens the
+     * quantity box; otherwise the saved mode is shown again.
+     */
+    private void restoreSelection() {
+        if (pendingProductIds == null)
+            return;
+        ArrayList<String> ids = pendingProductIds;
+        int[] quantities = pendingQuantities;
+        boolean listMode = pendingListMode;
+        pendingProductIds = null;
+        pendingQuantities = null;
+        pendingListMode = false;
+
+        selectedProducts.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String productId = ids.get(i);
+            int qty = (quantities != null && i < quantities.length) ? quantities[i] : 0;
+            ProductCompanyWise product = findProductById(productId);
+            if (product == null) {
+                AppDb.getInstance().transactionDao().deleteProduct(transactionCode, productId);
+                continue;
+            }
+            product.setQuantity(qty);
+            selectedProducts.add(product);
+        }
+        productAdapter.notifyDataSetChanged();
+        totalSkuText.setText(getString(R.string.total_sku_var, String.valueOf(selectedProducts.size())));
+        if (selectedProducts.size() == 0)
+            return;
+
+        ProductCompanyWise newest = selectedProducts.get(0);
+        showSelectedProduct(newest);
+        if (newest.getQuantity() == 0) {
+            // Same state selectProduct leaves: the quantity box waits for this pick.
+            quantityInput.setEnabled(true);
+            quantityInput.requestFocus();
+            productInput.setEnabled(false);
+            return;
+        }
+        setQtyText(String.valueOf(newest.getQuantity()));
+        quantityInput.setEnabled(false);
+        productInput.setEnabled(true);
+        if (listMode)
+            showListMode();
+        else
+            productInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_CODE, transactionCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        if (pendingProductIds != null) {
+            // The product list has not loaded since the last recreation, so the earlier picks are
+            // passed on as they are.
+            outState.putStringArrayList(STATE_PRODUCT_IDS, pendingProductIds);
+            outState.putIntArray(STATE_QUANTITIES, pendingQuantities);
+            outState.putBoolean(STATE_LIST_MODE, pendingListMode);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int[] quantities = new int[selectedProducts.size()];
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            ProductCompanyWise product = selectedProducts.get(i);
+            ids.add(product.getProductId());
+            quantities[i] = product.getQuantity();
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        // An attached adapter means list mode is showing.
+        outState.putBoolean(STATE_LIST_MODE, productList.getAdapter() != null);
     }
 
     @Override
